The migration test only checks that one migration line for main's block appears somewhere in the trace. If the profiler moved the block more than once, for example back again after main's late reads or to and fro between nodes, the test would still pass. It should require a single move that then stays.

Today the test's only check is one `s.matches` call. Its pattern is built from `.*` pieces around "migration of PID: 0x1 base: 0x2 to PID: 0x…". Because `.*` matches anything, the regex says only that at least one such line appears in the right place among the printed values. It says nothing about further lines. A profiler that moves the block to the worker and then back to node 0 after main's loads at 0x10 and 0x12 would still satisfy it. So would one that moves the block to and fro between nodes during the 600-pass loop. The values would still read correctly, because migration keeps them, so the test would not notice that the policy was wrong.

I want to keep the regex as it is. It already pins the order and the values, and packing a "no further migration" condition into a Java regex would need a negative lookahead across the whole `(?s)` trace, which is hard to read. A separate count of the migration lines for PID 0x1 base 0x2 is simpler and gives a clear failure: `assertEquals(1, …, s)` shows the expected and actual counts and dumps the trace just as the existing assert does. The count needs a small private static helper that loops with `String.indexOf`. That stays within the standard library and the file's style. The header comment promises that the data "moves to a worker that keeps loading it", so I reword it to say that it moves once and stays.

Take a trace that holds the expected line "migration of PID: 0x1 base: 0x2 to PID: 0x5" and later "migration of PID: 0x1 base: 0x2 to PID: 0x1". The current assertion passes, since the second line falls inside a `.*`. With the new check the count is 2 and the test fails. A trace with only the first line gives a count of 1 and passes both checks. The count searches for the prefix up to "to PID: ", so it counts moves to any node. It does not count lines about other blocks or other PIDs, because their prefix differs.

The regex still checks the order and the values. The count adds only the "exactly once" rule. The run is unchanged: the same 14000 steps, and the same flags set on every memory node.

@@ -1,7 +1,7 @@
 /*
  * Runs one program on the 16-node net with migration switched on in every memory node. It checks
- * that data allocated on node 0's memory moves to a worker that keeps loading it, and that the
- * values survive the move. The test drives the simulator itself through AdamManager, captures
+ * that data allocated on node 0's memory moves once to a worker that keeps loading it and stays
+ * there, and that the values survive the move. The test drives the simulator itself through AdamManager, captures
  * standard output for 14000 global steps, and matches the whole trace with one ordered regex.
  */
 package adam;
@@ -100,5 +100,16 @@
         // moved data.
         assertTrue(s.matches("(?s).*p.asm@0x8: 0x2AL.*migration of PID: 0x1 base: 0x2 to PID: 0x([3-9A-F]|1[0-9A-F]) "
             + ".*p.asm@0x21: 0x6270L.*p.asm@0x25: 0x7L.*p.asm@0x28: 0x2AL.*p.asm@0x10: 0x7L.*p.asm@0x12: 0x32L.*"), s);
+        // The regex only asks for one migration line somewhere. The data must move exactly once:
+        // main's two loads after the consume must not draw it back, and the worker's loop must
+        // not bounce it between nodes.
+        assertEquals(1, count(s, "migration of PID: 0x1 base: 0x2 to PID: "), s);
+    }
+
+    // Counts the non-overlapping occurrences of sub in s.
+    private static int count(String s, String sub) {
+        int n = 0;
+        for (int i = s.indexOf(sub); i >= 0; i = s.indexOf(sub, i + sub.length())) n++;
+        return n;
     }
 }
